The properties and manifest details of an App do not keep their order. Entries put into a fresh App iterate in hash order rather than the order in which they were added. A trip through a Parcel can reshuffle them again, even when the caller supplied an ordered map. The same app can therefore list its entries differently on the two sides of a process boundary. Both maps should iterate in insertion order on a new App, and in the order they were written after unparcelling. The parcel layout must stay as it is, so existing readers and writers still understand each other.

The two map fields, properties and manifestInfo, both start as a plain HashMap, and the parcel constructor builds another HashMap for properties from the count it reads. A HashMap iterates by bucket, so the sequence in which entries arrive is forgotten as soon as they are put in. For a class that describes an app and carries that description between processes, this means the copy is equal to the source as a map but does not present its entries in the same way.

The parcel step makes it worse, because the bucket order depends on the capacity as well as on the keys. Take an App whose default properties map holds the keys "a" and "d". Their hashes are 97 and 100, and in the usual table of 16 they sit in buckets 1 and 4, so the writer sends a, then d. The reader creates its map with the count 2, which grows to 4 buckets on the second put. There 100 lands in bucket 0 and 97 in bucket 1, so the copy iterates d, then a. Nobody touched the data, yet the order flipped. With an insertion-ordered map on the reading side, the copy iterates a, then d, exactly as the pairs came in.

The second case does not need a parcel at all. Putting "b" and then "a" into the properties of a new App gives a, then b today, since 98 and 97 fall in buckets 2 and 1. With the new field initializer the same calls give b, then a. This matters for the XML parser, which creates its App through the no-argument constructor. It probably fills the maps in document order, though whether it uses the initial maps or sets its own still has to be checked. If it sets a HashMap of its own, this class can only preserve the order that map already has.

LinkedHashMap is the natural fit. It keeps insertion order, it is a subclass of HashMap so even a caller that casts the getter's result keeps working, and its equality with other maps is unchanged. A TreeMap would also be stable, but it would impose alphabetical order rather than the order the author of the entries chose, and it would refuse a null key that the present maps accept. Carrying a separate list of keys in the parcel would solve only the transport half, and it would change the layout for no gain.

The layout is something I want to leave strictly alone, since the two ends of a parcel may be built from different versions of this class. The writer already sends the count and then walks entrySet, so the pairs travel in the source map's iteration order. The information is in the parcel today, and it is only the reader that throws it away. So the write code needs no functional change, just a comment saying that the sequence of the pairs now carries meaning, so that a later cleanup does not disturb it.

manifestInfo needs no new reading code either. The constructor's Javadoc says it is read into its initial empty map, so once that initial map is insertion-ordered, the entries stay in the sequence in which they are read. The writing side probably hands the map to the platform's own map writer, which walks the entries in order as well. The Javadoc should say that this now depends on the kind of map the field starts with.

Edge cases are few. An empty map still sends a count of 0 and comes back empty. Putting an existing key again replaces its value but leaves its position, which is the sensible reading of insertion order. The count stays as the initial capacity; it may still cause one resize, but with linked entries a resize no longer affects iteration. The cost is a pair of extra links per entry, which is negligible at the number of entries an app description is likely to have.

A test should compare key sequences, since map equality passes with the present code too. I would write an App holding "a" then "d" in properties, read it back and assert the keys as a list. A second case should put "b" then "a" into both maps of a new App and assert that order before and after the trip. A third should pass an ordered map through setProperties and check that its order survives.

@@ -12,7 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.netopen.common.util.IMetadata;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +48,16 @@
 	private String extendsPoint;
 	private List<String> roles;
 	/**
-	 * Starts as an empty map; writeToParcel calls size() and entrySet() on it, so it has to be
-	 * non-null whenever the object is written.
+	 * Starts as an empty map that iterates in insertion order, so entries are listed in the order
+	 * they were added. writeToParcel calls size() and entrySet() on it, so it has to be non-null
+	 * whenever the object is written.
 	 */
-	private Map<String, String> properties = new HashMap<>();
-	private Map<String, String> manifestInfo = new HashMap<>();
+	private Map<String, String> properties = new LinkedHashMap<>();
+	/**
+	 * Starts as an empty map that iterates in insertion order. The parcel constructor fills this
+	 * same map, so its type also decides the order seen after a parcel trip.
+	 */
+	private Map<String, String> manifestInfo = new LinkedHashMap<>();
 	private List<String> featureExps;
 
 	public App()
@@ -62,7 +67,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. manifestInfo is read into
-     * its initial empty map.
+     * its initial empty map. Both maps keep their entries in the order the parcel delivers them,
+     * so they iterate like the maps that were written.
      */
     private App(final Parcel in)
     {
@@ -74,9 +80,11 @@
         this.roles = in.createStringArrayList();
         
         // The properties map travels as a count followed by that many key/value string pairs, so a
-        // map {"a":"1"} is read back from 1, "a", "1". The count also sizes the new HashMap.
+        // map {"a":"1"} is read back from 1, "a", "1". The count also sizes the new map, which has
+        // to be a LinkedHashMap: in a plain HashMap the order would depend on that capacity and
+        // could differ from the order on the writing side.
         int size = in.readInt();
-        this.properties = new HashMap<>(size);
+        this.properties = new LinkedHashMap<>(size);
         
         for (int i = 0; i < size; i++)
         {
@@ -120,6 +128,8 @@
         // createStringArrayList.
         dest.writeStringList(this.roles);
         
+        // The pairs go out in the iteration order of the map. The reader keeps that order, so the
+        // sequence of the pairs is part of what is transferred.
         dest.writeInt(this.properties.size());
         
         for (final Map.Entry<String, String> e : this.properties.entrySet())
